The view tests repeat the same plumbing in several places. Waiting for a condition means passing a Boolean through `takeIf { it }` at each call, and forgetting that ends the wait at once, because `runUntil` accepts `false` as a value. Wrapping props for React Native, mounting the player view on its connection, starting playable content and picking one field out of the JS events are also spelled out again each time. State each of these once, so that the tests read as scenarios. Every existing check must stay as strict, and other tests that use the host must keep working unchanged.

The root of the noise is the contract of `runUntil`. It calls `read` up to 601 times, moves the main looper on by 50 ms after each miss but the last, and returns the first result that is not null. That suits reading a value, such as the first `onPlayerAlert` payload. It suits a condition badly, because `false` is not null. Each caller that waits for something to become true therefore has to turn `false` into null with `takeIf { it }`.

That conversion is easy to forget, and forgetting it is silent. With a player that is not playing yet, `runUntil { player.isPlaying }` returns `false` on the first call without moving the clock, and the test carries on as if the wait had succeeded. With `runUntil { player.isPlaying.takeIf { it } }`, the same `false` becomes null and polling continues. I want a wait that takes a plain Boolean condition and does this conversion in one place, so I add `runUntilTrue` to the host.

I considered making `runUntil` itself treat `false` as "not yet". That would change what a generic function returns for one particular type, and a caller that really wants to read a Boolean could no longer get `false` back. The ad container test also calls `runUntil`, both to read values and with its own `takeIf`. So `runUntil` keeps its signature and meaning, and `runUntilTrue` delegates to it. The number of rounds, the step and the error on timeout are therefore shared, not copied.

The wait after the seek shows that the result is the same. Today it evaluates `player.isPlaying.takeIf { it && player.currentPosition >= 4000 }`. For a playing player at position 3950 that gives null and polling goes on; at 4000 it gives `true` and the wait ends. The new condition is `player.isPlaying && player.currentPosition >= 4000`, which is `false` at 3950 and `true` at 4000, and `runUntilTrue` maps those to null and `true`. When the player is not playing, both forms skip the position check.

The binding wait inside `mount` has one more case, because `serviceBindingInfoLiveData.value` can be null. Today the safe call passes that null on and the loop continues. Comparing with `== true` gives `false` for a null value, which again means another round. An unbound service gives null in today's form and `false` in the new one, which keeps the loop going in both, and only a bound one ends it.

Props are the second repetition. `mount` wraps its arguments in `ReactStylesDiffMap(JavaOnlyMap.of(...))`, and the first test writes the same wrapping twice more to send `seekTo` and `isPlaying`. I put the wrapping into a private `propsOf` and give the host an `update` next to `mount`, taking the manager, the view and alternating keys and values. The call with `"isPlaying", false` still hands `updateProperties` a map with that single entry. `mount` keeps its parameters, since the ad container tests mount their own views through it.

In the player view tests, all three cases obtain the same manager and mount with `"connectionID", host.id` first. I make the manager a property of the test class and add a small `mount` there that supplies the connection pair and appends whatever else a test passes. For tag 11 the props are still `connectionID` followed by `broadcastInfo`; for tags 12 and 13 they are `connectionID` alone. The manager is created right after the host, which already sets up the whole environment in its own initializer, so moving that step slightly earlier should make no difference.

Starting content is repeated as well: two tests start broadcast 103 with the silent file and wait until the player plays. One of them captures the player before waiting, while the other looks it up through `mediaSession` on every round. I fold both into a `play` helper that looks the player up on every round and returns it once it is playing. This keeps the more tolerant of the two forms. The first test then holds the player that has been seen playing, which is what it already relies on for its later position and speed checks.

The login-only start of broadcast 102 stays written out, because it passes no content and expects an alert instead of playback. Hiding it behind a parameter of `play` would blur the one difference that this step is about. The alert check also stays as it is: it waits for the payload and only then reads `code`, so a payload without a code still fails the comparison immediately and does not run into the timeout.

For the events, several checks map the payloads of one event to one field. I add `jsValues`, which takes the event name and the field. If JS received `onIsPlayingChange` with `isPlaying` true and then false, today's `map` gives `[true, false]`, and so does `jsValues("onIsPlayingChange", "isPlaying")`; `takeLast(2)` follows as before. I leave the duration check alone, because it reads from the `progress` list that the test has already captured, and asking the host again would only weaken that link.

Two smaller repetitions remain. Moving the main looper's clock appears in `runUntil` and again in the progress check, so `moveOn` covers both, with 50 ms and 2 s respectively. The progress check must still see exactly four events in those two seconds. The text track test also writes two maps in which `id`, `label` and `language` all carry the language code. A local `reported` builds them, so `reported("fr", true)` equals the map written out today. It states the expectation independently of the view, so the comparison remains exact.

No new case is needed, since the purpose is to say the same things once, but the existing assertions have to survive intact. The points to watch are the four progress events, the last two playing states, the empty list of playing events after the view is dropped, and the separate selection of each text track. The ad container and analytics tests should compile without any change, as `mount`, `start`, `runUntil` and `content` keep their signatures and results.

@@ -58,16 +58,33 @@
 
     /** Creates the view with its first props and puts it on screen, as React Native mounts a component. */
     fun <V : View> mount(manager: ViewManager<V, *>, tag: Int, vararg props: Any?): V =
-        manager.createView(tag, ThemedReactContext(bridge, activity), ReactStylesDiffMap(JavaOnlyMap.of(*props)), null, null)
+        manager.createView(tag, ThemedReactContext(bridge, activity), propsOf(props), null, null)
             .also { activity.addContentView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
-            .also { runUntil<Boolean> { connection.serviceBindingInfoLiveData.value?.isBound?.takeIf { it } } }
+            .also { runUntilTrue { connection.serviceBindingInfoLiveData.value?.isBound == true } }
+
+    /** Gives the mounted [view] changed props, as React Native does when a component renders again. */
+    fun <V : View> update(manager: ViewManager<V, *>, view: V, vararg props: Any?) =
+        manager.updateProperties(view, propsOf(props))
+
+    private fun propsOf(keysAndValues: Array<out Any?>) = ReactStylesDiffMap(JavaOnlyMap.of(*keysAndValues))
 
     /** The payloads of the view event [name] JS received. */
     fun js(name: String) = bridge.sent(name).map { (it as ReadableMap).toHashMap() }
 
+    /** What [field] held in each payload of the view event [name] JS received. */
+    fun jsValues(name: String, field: String): List<Any?> = js(name).map { it[field] }
+
+    /** Moves the main looper's clock on by [duration], running what falls due. */
+    fun moveOn(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+
+    /** Runs the main looper as [runUntil] does, until [condition] holds; there a plain false would count as a value. */
+    fun runUntilTrue(condition: () -> Boolean) {
+        runUntil { condition().takeIf { it } }
+    }
+
     /** Runs the main looper, its clock moving on, until [read] gives a value (the stand-in answers meanwhile). */
     fun <T> runUntil(read: () -> T?): T {
-        repeat(600) { read()?.let { return it }; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(5) }
+        repeat(600) { read()?.let { return it }; moveOn(Duration.ofMillis(50)); Thread.sleep(5) }
         return read() ?: error("nothing within 30 s of player time; JS got ${bridge.sent}")
     }
 
@@ -94,33 +111,41 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerViewTest {
     private val host = VCloudHost()
+    private val manager = host.manager<VCloudPlayerViewManager>()
 
     @After
     fun release() = host.release()
 
+    /** Mounts a player view on the host's connection, with any further [props]. */
+    private fun mount(tag: Int, vararg props: Any?) = host.mount(manager, tag, "connectionID", host.id, *props)
+
+    /** Starts a broadcast open to all, with content, and gives the connection's player once it plays. */
+    private fun play() = host.run {
+        start(VCloudHost.broadcastInfo(103), VCloudHost.content())
+        runUntilTrue { connection.mediaSession!!.player.isPlaying }
+        connection.mediaSession!!.player
+    }
+
     @Test
     fun propsReachTheConnectionsPlayerAndItsEventsReachJs() {
-        val manager = host.manager<VCloudPlayerViewManager>()
-        val view = host.mount(manager, 11, "connectionID", host.id, "broadcastInfo", VCloudHost.broadcastInfo(103))
+        val view = mount(11, "broadcastInfo", VCloudHost.broadcastInfo(103))
 
         host.start(VCloudHost.broadcastInfo(102, "login")) // login-only, nobody signed in
         assertEquals(BFAlertCode.userCurrentlyNotLoggedIn.code.toDouble(), host.runUntil { host.js("onPlayerAlert").firstOrNull() }["code"])
-        host.start(VCloudHost.broadcastInfo(103), VCloudHost.content())
-        val player = host.connection.mediaSession!!.player
-        host.runUntil { player.isPlaying.takeIf { it } }
-        manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of("seekTo", 4.0, "playbackRate", 1.5, "textTrackBehavior", "off")))
-        host.runUntil { player.isPlaying.takeIf { it && player.currentPosition >= 4000 } }
-        manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of("isPlaying", false)))
+        val player = play()
+        host.update(manager, view, "seekTo", 4.0, "playbackRate", 1.5, "textTrackBehavior", "off")
+        host.runUntilTrue { player.isPlaying && player.currentPosition >= 4000 }
+        host.update(manager, view, "isPlaying", false)
 
         assertFalse(player.playWhenReady)
         assertEquals(1.5f, player.playbackParameters.speed)
         assertTrue(C.TRACK_TYPE_TEXT in player.trackSelectionParameters.disabledTrackTypes)
-        assertTrue("playable" in host.js("onPlaybackStateChange").map { it["playbackState"] })
-        assertEquals(listOf(true, false), host.js("onIsPlayingChange").map { it["isPlaying"] }.takeLast(2))
+        assertTrue("playable" in host.jsValues("onPlaybackStateChange", "playbackState"))
+        assertEquals(listOf(true, false), host.jsValues("onIsPlayingChange", "isPlaying").takeLast(2))
         assertEquals(listOf(mapOf("isLoading" to null, "message" to null)), host.js("onOverlayChange").distinct())
         assertTrue(host.js("onTextTracksChange").isNotEmpty())
         val ticks = host.js("onPlaybackProgress").size
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        host.moveOn(Duration.ofSeconds(2))
         val progress = host.js("onPlaybackProgress")
         assertEquals(4, progress.size - ticks) // one loop, one event each 500 ms
         assertEquals(mapOf("startPositionSeconds" to 0.0, "positionSeconds" to 4.0, "durationSeconds" to 9.0), progress.last())
@@ -129,24 +154,23 @@
 
     @Test
     fun aReleasedViewHearsNoMoreFromThePlayer() {
-        val manager = host.manager<VCloudPlayerViewManager>()
-        manager.onDropViewInstance(host.mount(manager, 13, "connectionID", host.id))
+        manager.onDropViewInstance(mount(13))
 
-        host.start(VCloudHost.broadcastInfo(103), VCloudHost.content())
-        host.runUntil { host.connection.mediaSession!!.player.isPlaying.takeIf { it } }
+        play()
         assertEquals(emptyList<Any>(), host.js("onIsPlayingChange"))
     }
 
     @Test
     fun eachTextTrackGroupReportsItsOwnSelection() {
-        val view = host.mount(host.manager<VCloudPlayerViewManager>(), 12, "connectionID", host.id)
+        val view = mount(12)
         fun text(language: String, selected: Boolean) = Tracks.Group(TrackGroup(language, Format.Builder()
             .setSampleMimeType("text/vtt").setLanguage(language).build()), false, intArrayOf(C.FORMAT_HANDLED), booleanArrayOf(selected))
 
         view.onTracksChanged(Tracks(listOf(text("en", false), text("fr", true)))) // as the player reports them
 
         val tracks = (host.bridge.sent("onTextTracksChange").single() as ReadableMap).getArray("textTracks")!!.toArrayList()
-        assertEquals(listOf(mapOf("id" to "en", "isSelected" to false, "label" to "en", "language" to "en"),
-            mapOf("id" to "fr", "isSelected" to true, "label" to "fr", "language" to "fr")), tracks)
+        fun reported(language: String, selected: Boolean) =
+            mapOf("id" to language, "isSelected" to selected, "label" to language, "language" to language)
+        assertEquals(listOf(reported("en", false), reported("fr", true)), tracks)
     }
 }
